When a customer-service question is sent successfully, the page hands a success value over to the main thread, and the code there does nothing with it. That is extra main-thread work on every question, just when the progress dialog is waiting to close. A successful send should deliver only its completion. Failures, the dialog and the toast should behave as they do today.

After `getHttpDao().postQuestion(reqArg)` returns, the present code signals twice: `subscriber.onNext(true)` and then `subscriber.onCompleted()`. Because of `observeOn(AndroidSchedulers.mainThread())`, both signals have to cross from the network scheduler to the main thread. At the far end `onNext` calls `onResult`, and `onResult` has an empty body. The value is always `true` and nothing reads it, so its queueing, its dispatch and the two calls buy nothing. The gain from dropping it is modest, but it applies to every successful question and costs no behaviour.

Take a send that succeeds. Today the subscriber receives `onNext(true)`, runs the empty `onResult(true)`, and then receives `onCompleted`, which is where the dialog is dismissed according to the comment above `showProgressDialog(context)`. Depending on timing, RxJava drains the value and the completion in one pass on the main looper or in two separate messages, and in the second case the dismissal waits behind a message that does nothing. With the new lines only `onCompleted` is sent, so a single delivery carries the outcome. Now take a send where `postQuestion` throws a `DaoException`: today the catch block prints the stack trace and calls `onError(e)` with no value before it, and under the new lines exactly the same happens.

I could delete just the `onNext(true)` call and leave everything typed as `Boolean`, but the stream would then promise a result that never arrives, and someone could later put logic into `onResult` and wonder why it never runs. Typing both ends as `Void` states that only completion or failure matters. The other direction, moving the dismissal into `onNext`, would keep the useless value alive and tie the dialog to it. I also leave the schedulers alone: the HTTP call blocks and belongs on the network scheduler, and the dialog and toast need the main thread.

`Subscriber` still requires an `onNext` implementation, so an empty one stays, with a short comment saying why it is never reached. `onResult` goes away; it is declared inside an anonymous subscriber passed straight to `subscribe`, so no other class can call it by name. An observable that completes without emitting is legal in RxJava, and `observeOn` forwards such a completion normally. The comment beside the HTTP call describes `true` followed by completion, which would become false, so it has to be reworded along with the code. `CSCompPageFactory` only registers a `new CompPage_Question()`, and neither the constructor nor the page's public methods change.

A test should replace the HTTP access with a stub and pin two cases. When `postQuestion` returns normally, the progress dialog is shown and then dismissed once, with no toast. When it throws a `DaoException`, the dialog is dismissed and one toast appears with the translated message. The first case matters most, because it proves that the dismissal never depended on the emitted value.

@@ -75,7 +75,7 @@
         // Shown only after all three checks pass; onCompleted and onError below each dismiss it.
         showProgressDialog(context);
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -83,17 +83,16 @@
             }
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 sendQuestion(subscriber);
             }
 
-            private void sendQuestion(Subscriber<? super Boolean> subscriber) {
+            private void sendQuestion(Subscriber<? super Void> subscriber) {
                 try {
-                    // Blocking HTTP call. A DaoException skips onNext and goes straight to
-                    // onError, so the subscriber sees either true followed by completion or only
-                    // the error.
+                    // Blocking HTTP call. No value is emitted, because only the outcome matters:
+                    // the subscriber sees either the completion or the error, and the main thread
+                    // is not woken for a result that nobody reads.
                     getHttpDao().postQuestion(reqArg);
-                    subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
                     e.printStackTrace();
@@ -103,7 +102,7 @@
         })
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Void>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -125,11 +124,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        onResult(result);
-                    }
-
-                    public void onResult(Boolean result) {
+                    public void onNext(Void ignored) {
+                        // Never reached: the request only completes or fails.
                     }
                 });
     }
